The system settings screen accepts any text for longitude and latitude and saves it unchanged. A typo such as "200" for longitude, "abc", or a value with a decimal comma goes straight into the device configuration. Nothing on screen shows that the value is wrong.

Coordinate entry should be checked as the user types. A field holding something that is not a plain number within range (±180 for longitude, ±90 for latitude) should show an error. Such a value must not be saved, so the previously stored coordinate stays in place. An empty field stays allowed. Surrounding spaces around a valid value are dropped before saving.

Today `refresh` copies `longitudeEdit` and `latitudeEdit` into "system.longitude" and "system.latitude" exactly as typed. The comment above those calls says there is no number check. Whatever the user enters reaches `ConfigurationAct.deviceControl`: an out-of-range number, a stray letter, a comma used as the decimal separator, or leading spaces. Whatever reads those settings later then has to cope with it. The map button only covers part of the problem. Its result comes back as floats from MapAct, but the fields stay editable by hand, so hand-typed values are the real gap.

I want two things. First, an immediate visual cue on the field itself while typing. Second, a guarantee that `refresh` never writes a value that fails the same check. Android's `EditText.setError` gives the first without any new layout or resource. A `TextWatcher` on each coordinate field can set or clear that error on every change. For the second, `refresh` checks the text before calling `setSettingValue`. If the check fails, it skips that key and puts the error on the field again, in case the user never touched it.

I considered making `refresh` clamp or rewrite bad values, for example turning 200 into 180. That silently saves something the user did not type, which is worse than saving nothing. Another option is swapping the fields to a numeric input type. That belongs in the layout rather than in this class, and a numeric keyboard still allows a lone minus sign or an empty decimal point. So I keep the check in code, in one static helper used by both the watcher and `refresh`, so the two can never disagree.

The helper trims the text and accepts an empty string, because an unset coordinate already shows as empty in `loadSettings` and saving it as empty is what happens today. Otherwise it requires a plain decimal: an optional sign, digits with an optional fractional part (or a leading dot), and an optional exponent. Only after that does it parse with `Double.parseDouble` and compare the absolute value with the limit.

The pattern is there because `parseDouble` alone is too forgiving. It accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d" suffix, none of which should be stored as a coordinate. I keep the exponent in the pattern on purpose. `onActivityResult` builds its text by concatenating a float, and Java prints small floats such as 0.0001f as "1.0E-4". Rejecting that form would flag a point the map itself returned.

The limits are two constants, 180 for longitude and 90 for latitude. The comparison is inclusive, so exactly 180 or -90 are accepted. The error text is built from the field name and the limit, for example "Longitude must be a number between -180 and 180". The file already uses plain string literals such as "UBNT" rather than string resources, so I follow that.

The watcher is a small static nested class. It holds the `EditText` it reports on, its limit and its display name. Only `afterTextChanged` does any work, calling `setError` with null when the text is valid and with the message otherwise. I attach the watchers in `onCreateView` right after the views are found and before `loadSettings` runs. `setText` fires text watchers, so a stored coordinate that is already invalid is flagged as soon as the screen opens. The same happens when the "settings" broadcast reloads the fields. Each call to `onCreateView` inflates fresh views, so watchers do not pile up on one field.

In `refresh`, I replace the two raw `setSettingValue` calls with a private `saveCoordinate` helper that takes the key, the field, the limit and the name. A valid value is stored trimmed. So " 12.5 " is now saved as "12.5", a visible difference for anyone reading the stored setting. Apart from trimming, the stored text is exactly what was typed, so valid entries produce the same strings as before and the stored format does not change. The host name, the IP handling through "ip.property" and the time zone write stay as they are, in the same order. The time zone line is untouched and only sits next to the new helpers at the end of the class. The comment saying coordinates are saved with no number check becomes false, so I replace it, and I extend the header comment to say that invalid coordinates are flagged and left unsaved.

Two examples make the difference concrete. If the user types "200" into longitude and "45.3" into latitude, the current `refresh` writes "200" and "45.3". With the new lines, the longitude field shows its error while the user types. On refresh, "system.longitude" keeps whatever it held before, and "system.latitude" becomes "45.3". If the user types "12,5" into latitude, today that string is saved. Now the comma fails the pattern, the field shows "Latitude must be a number between -90 and 90", and nothing is written for that key.

Callers see one behavioural difference. `refresh` can now quietly skip one or both coordinate keys. It returns nothing and `ConfigurationAct` probably calls it for each fragment when settings are applied, so there is no channel to report the skip apart from the field error. I accept that, because the error stays visible on the field. The other settings saved in the same call are unaffected. Whether `ConfigurationAct` should block applying changes while an error is shown is a separate decision for that class, and I leave it alone.

Other edge cases: a lone "-" or "." fails the pattern and is flagged. "+12" is accepted and saved as typed, including the plus sign. "1e3" passes the pattern but fails the range check. An empty field clears the error and saves an empty value, just as today.

Tests should cover the helper directly: empty and whitespace-only input, boundary values ±180 and ±90 and just beyond them, exponent forms like "1.0E-4", and rejections of "NaN", "Infinity", "0x1p3", "12.5f" and "12,5". A fragment-level test should check that `refresh` leaves the stored coordinate unchanged and sets an error when the field is invalid, and stores the trimmed text when it is valid.

@@ -3,7 +3,8 @@
  * ConfigurationAct.deviceControl. loadSettings fills the fields from stored values, and a
  * "settings" local broadcast runs it again. The location button opens MapAct, and its OK result
  * fills in the coordinates. refresh writes the fields back, and the IP is written only when
- * "ip.property" holds the name of the key to write it under.
+ * "ip.property" holds the name of the key to write it under. Coordinates that are not plain
+ * numbers within range are flagged on their field while typing and are not written.
  */
 package com.e.salah.status.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
  * System fragment in setting activity
  */
 public class SystemFragment extends ConfigFragment implements View.OnClickListener {
+    /**
+     * Largest absolute value accepted for each coordinate before it is saved.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Plain decimal with optional sign and exponent; the exponent allows the float text that
+     * onActivityResult produces for very small values.
+     */
+    private static final String COORDINATE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
+
     private EditText deviceNameEdit;
     private EditText deviceIpEdit;
     private EditText longitudeEdit;
@@ -54,6 +68,9 @@
         latitudeEdit = ((EditText) rootView.findViewById(R.id.et_latitude));
         timeZoneSpinner = ((Spinner) rootView.findViewById(R.id.sp_time_zone));
         ((ImageButton) rootView.findViewById(R.id.btn_location)).setOnClickListener(this);
+        // Added before loadSettings so stored values that are out of range are flagged at once.
+        longitudeEdit.addTextChangedListener(new CoordinateWatcher(longitudeEdit, MAX_LONGITUDE, "Longitude"));
+        latitudeEdit.addTextChangedListener(new CoordinateWatcher(latitudeEdit, MAX_LATITUDE, "Latitude"));
 
         // The fields must be found before loadSettings can fill them.
         loadSettings();
@@ -79,6 +96,34 @@
             loadSettings();
         }
     };
+
+    /**
+     * Shows an error on a coordinate field whenever its text is not a valid coordinate.
+     */
+    private static class CoordinateWatcher implements TextWatcher {
+        private final EditText edit;
+        private final double limit;
+        private final String name;
+
+        CoordinateWatcher(EditText edit, double limit, String name) {
+            this.edit = edit;
+            this.limit = limit;
+            this.name = name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edit.setError(isValidCoordinate(s.toString(), limit) ? null : coordinateError(name, limit));
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -155,10 +200,40 @@
         if (temp != null) {
             ConfigurationAct.deviceControl.setSettingValue(temp, deviceIpEdit.getText().toString());
         }
-        // The coordinates are saved as raw text, with no number check.
-        ConfigurationAct.deviceControl.setSettingValue("system.longitude", longitudeEdit.getText().toString());
-        ConfigurationAct.deviceControl.setSettingValue("system.latitude", latitudeEdit.getText().toString());
+        // Coordinates are saved trimmed only when valid; an invalid one keeps its stored value.
+        saveCoordinate("system.longitude", longitudeEdit, MAX_LONGITUDE, "Longitude");
+        saveCoordinate("system.latitude", latitudeEdit, MAX_LATITUDE, "Latitude");
         // The raw array entry is stored; loading ignores its spaces.
         ConfigurationAct.deviceControl.setSettingValue("system.timezone", timeZoneValues[timeZoneSpinner.getSelectedItemPosition()]);
     }
+
+    /**
+     * Save a coordinate field under key, or flag the field and leave the setting as it is.
+     */
+    private void saveCoordinate(String key, EditText edit, double limit, String name) {
+        String text = edit.getText().toString();
+        if (isValidCoordinate(text, limit)) {
+            ConfigurationAct.deviceControl.setSettingValue(key, text.trim());
+        } else {
+            edit.setError(coordinateError(name, limit));
+        }
+    }
+
+    /**
+     * Empty text is allowed (no coordinate); otherwise a plain decimal within -limit..limit.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        if (!value.matches(COORDINATE_PATTERN)) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
+    private static String coordinateError(String name, double limit) {
+        return name + " must be a number between -" + (int) limit + " and " + (int) limit;
+    }
 }
